The filter tests only ever measure the middle second of the played output. A band filter that lets the unwanted tone through for a while after playback starts would pass all of them. A per-ear setting that only takes effect once playback has settled would pass too. The level measurement should be able to look at any whole second of the output. The tests should then confirm that the default band and the per-ear band and boost already hold in the first second. Existing checks on the middle second must stay exactly as they are.

The Goertzel helper `amplitude(short[] samples, double frequency)` always reads samples 44100 to 88199, which is the second second of output at 44.1 kHz. The window is hard-wired: `from = 44100` and `count = 44100`. Every test that judges the filter goes through this one window. Any behaviour confined to the first second is therefore never measured. That includes a band filter or boost that starts from the wrong state, or that only applies the per-ear settings once the decoder has run for a while. This is a real gap for a filter test. The start of playback is exactly where a freshly created filter is most likely to misbehave.

What I want is a way to say which second to measure, while keeping every current call unchanged. I add an overload `amplitude(samples, frequency, second)` that measures from `second * RATE` for `RATE` samples. The two-argument form delegates to it with second 1, so `defaultBandRemoves3000AndKeeps1000`, `eachEarGetsItsOwnBandAndBoost` and `monoFileFillsBothChannels` keep measuring exactly the window they measure today. I introduce `RATE = 44100` next to `TONE`. The same number now drives the window start, the window length and the coefficient, and that keeps them in step.

I considered passing a raw sample offset instead of a second index. I prefer whole seconds. The comment already explains that a 44100-sample window holds exactly 1000 cycles of a 1000 Hz tone, so the tone sits on a bin. That only stays true if the window is a whole second long. A second index keeps every window whole. An arbitrary offset with a fixed length would still be fine for bin alignment, but nothing needs that freedom yet. Seconds also read more clearly in the tests.

Take `second = 1` as an example. Before and after, the loop runs over samples 44100 through 88199 with coefficient 2·cos(2π·1000/44100) ≈ 1.9797 for 1000 Hz. The result is scaled by 2/44100, so the old and new values are identical. With `second = 0` the loop runs over samples 0 through 44099. That is the first second, and no measurement covers it today. With `second = 2` on a two-second output of 88200 samples, the loop would index past the end and throw ArrayIndexOutOfBoundsException. That is an acceptable failure in a test helper, and I note the length requirement in the comment.

There are two edge cases in the first second. First, an MP3 decoder may emit some leading silence from encoder delay. A few hundred to a thousand zero samples out of 44100 lower the measured 1000 Hz amplitude by a couple of percent, well inside the existing 10 % tolerance. Second, a filter's start-up transient when the 3000 Hz tone begins lasts milliseconds. Spread over a one-second window it adds very little energy. The existing 3 % threshold for the suppressed tone is therefore still a meaningful bound, and I keep the same tolerances as the middle-second checks rather than loosening anything.

For the checks themselves, I add a new test, `defaultBandHoldsFromTheFirstSecond`. It plays `mix.mp3` and, in both channels, expects 1000 Hz at `TONE` within 10 % and 3000 Hz below 3 % of `TONE`, both measured in second 0. In `eachEarGetsItsOwnBandAndBoost` I add first-second assertions after the existing ones. The right ear must already have lost 1000 Hz and kept 3000 Hz. The left ear must already carry both tones boosted by `Constants.BOOST_LEVEL_3`. That pins down that per-ear settings take effect within the first second. The middle-second assertions stay untouched and come first, so a failure there is still reported the same way as today.

The comments need mending. The block inside `amplitude` says it uses samples 44100 to 88199, the second second, and that is no longer true of the general method. I rewrite it to describe the window as `second·44100` onward, with the middle second as the case the two-argument form uses. The Javadoc on the two-argument form stays accurate. The remark about 1000 whole cycles in a 44100-sample window still holds because the window length is unchanged.

Nothing outside the test changes. `play` still returns the same two channel arrays. The overload is package-private static like the original, so the existing two-argument form remains available under the same name and signature.

@@ -43,6 +43,8 @@
 
     /** Each test tone's amplitude in the files: -20 dB of full scale. */
     private static final double TONE = 3277;
+    /** Output sample rate: one second of each channel is this many samples. */
+    private static final int RATE = 44100;
 
     private Configuration configuration;
     /**
@@ -96,12 +98,20 @@
 
     /** Amplitude of one frequency over the middle second (Goertzel). */
     static double amplitude(short[] samples, double frequency) {
-        // Uses samples 44100 to 88199, the second second at 44.1 kHz. The input must therefore
-        // hold at least 88200 samples.
-        int from = 44100, count = 44100;
+        return amplitude(samples, frequency, 1);
+    }
+
+    /**
+     * Amplitude of one frequency over one whole second of the output (Goertzel); second 0 starts
+     * at the first sample.
+     */
+    static double amplitude(short[] samples, double frequency, int second) {
+        // Uses samples second·44100 up to one second later at 44.1 kHz. For the middle second
+        // that is 44100 to 88199, so the input must hold at least 88200 samples.
+        int from = second * RATE, count = RATE;
         // For 1000 Hz the coefficient is 2·cos(2π·1000/44100) ≈ 1.9797. A 44100-sample window
         // holds exactly 1000 cycles of the tone, so it sits on a bin.
-        double coefficient = 2 * Math.cos(2 * Math.PI * frequency / 44100), s1 = 0, s2 = 0;
+        double coefficient = 2 * Math.cos(2 * Math.PI * frequency / RATE), s1 = 0, s2 = 0;
         for (int i = from; i < from + count; i++) {
             double s = samples[i] + coefficient * s1 - s2;
             s2 = s1;
@@ -124,6 +134,17 @@
     }
 
     @Test
+    public void defaultBandHoldsFromTheFirstSecond() throws Exception {
+        // The middle second could hide a filter that only settles after a while, so the first
+        // second is checked as well: the 3000 Hz tone must already be gone while 1000 Hz stays.
+        short[][] out = play("mix.mp3");
+        for (short[] channel : out) {
+            assertEquals(TONE, amplitude(channel, 1000, 0), TONE * 0.1);
+            assertTrue(amplitude(channel, 3000, 0) < TONE * 0.03);
+        }
+    }
+
+    @Test
     public void eachEarGetsItsOwnBandAndBoost() throws Exception {
         // With the right band set to 1000 Hz, the right channel loses 1000 Hz and keeps 3000 Hz.
         configuration.leftInfo.lorranorFreq = 1768;    // both tones fall in its boost bands
@@ -134,6 +155,11 @@
         assertEquals(TONE * Constants.BOOST_LEVEL_3, amplitude(out[0], 3000), TONE * 0.3);
         assertTrue(amplitude(out[1], 1000) < TONE * 0.03);
         assertEquals(TONE, amplitude(out[1], 3000), TONE * 0.1);
+        // The per-ear band and boost apply from the start, not only once playback has settled.
+        assertEquals(TONE * Constants.BOOST_LEVEL_3, amplitude(out[0], 1000, 0), TONE * 0.3);
+        assertEquals(TONE * Constants.BOOST_LEVEL_3, amplitude(out[0], 3000, 0), TONE * 0.3);
+        assertTrue(amplitude(out[1], 1000, 0) < TONE * 0.03);
+        assertEquals(TONE, amplitude(out[1], 3000, 0), TONE * 0.1);
     }
 
     @Test
